When the ResourceReleaser throws, this list ends up in a broken state. Every method hands a value to the releaser while it is still stored, and only then detaches it. So a failing release leaves an already released value in the list, where `get` or `last` can return it and a later trim or clear releases it a second time. In `clear`, one failure also stops the loop, so later values are never released. Entries should always leave the list and the cursor should be settled before any release. Every removed value should still be offered to the releaser, and the failure should still reach the caller.

The list's whole job is ownership. A value comes in through `append`, and it goes out through the releaser exactly once, when it is replaced, trimmed or cleared. Today every one of those exits releases first and mutates second. In `clear` the loop calls `releaser.release(values.valueAt(i))` for each index, and only after the loop does it reset `currentIndex` and call `values.clear()`. `trimAfter` releases `valueAt(j)` and then calls `removeAt(j)`. `trimBefore` does the same at index `j`. `append` releases the old last value and then lets `values.append` overwrite it. These are correct as long as `release` always returns normally, but it is an external callback and nothing here guarantees that.

Take keys 0, 10, 20 and a releaser that throws for the value at key 10, then call `clear()`. The value at 0 is released and the call for 10 throws. The loop is abandoned, so 20 is never offered to the releaser, and `currentIndex = -1` and `values.clear()` never run. The list still holds all three entries, including the one at 0 that is already released. `get(-5)` hands that dead value back. A second `clear()` releases it again, which for a reference-counted resource is a double close.

`trimAfter` has the same shape. With the same keys and a releaser that throws on the value at 20, `trimAfter(5)` throws before `removeAt(2)` runs. So both 20 and 10 stay in the array, and the clamp of `currentIndex` is skipped. `get(25)` then returns the released 20. In `trimBefore`, a throwing release leaves the first entry in place, already released, with the cursor unchanged. In `append` with an equal key, the throw comes after the key checks but before the store. The caller's new value never enters the list, and the old, released one stays as the last entry and is what `last()` returns.

The cause is the same in all four places, so I want one rule. Detach the entry, settle the cursor, and only then release. For `append` with an equal key, I take the old value, put the new one in place with `setValueAt` at the last index, release the old one, and return. That way, whatever the releaser does, the list holds exactly what the caller asked for. I compute the last index once, because it is now used three times. The checks before that point stay exactly as they are: `checkState` for the first append and `checkArgument` for a smaller key. So a rejected append still changes nothing.

For the three bulk paths I gather the detached values into a `List<V>` and hand them to one private helper. The helper calls the releaser for each value in order, catching `RuntimeException`. It remembers the first failure, carries on with the rest, and rethrows that first failure at the end. Carrying on matters as much as the ordering. Once the entries are out of the array, nothing else will ever release them, so stopping at the first throw would turn a release error into a leak.

I considered wrapping each release in try/finally inside the existing loops. That keeps the old order, which is the bug, and it nests badly in a loop. I also considered swallowing the exceptions. That would hide a real failure from a caller that may want to know about it. Rethrowing only the first one keeps the signal without losing any resource. I do not chain later failures onto it, because `addSuppressed` may not be available on every Android level this code runs on, and the first failure is what the caller would have seen before. `Error`s are not caught. They propagate at once, as they do today.

In `clear`, I copy the values out with the same index loop and then do the state reset: `currentIndex = -1` and `values.clear()`. Only after that do I release. With the releaser that throws on 10, the list is now empty and the cursor is -1. The values at 0, 10 and 20 are each offered once, in that order, and the exception from 10 reaches the caller. A second `clear()` does nothing, because there is nothing left to release.

In `trimAfter`, the loop keeps its bounds, `j >= 0 && i < values.keyAt(j)`, and walks from the end. It now collects `valueAt(j)` before `removeAt(j)` instead of releasing. The cursor clamp runs next, and the release of the collected values comes last. In the example with the releaser that throws on 20, `trimAfter(5)` leaves only key 0. `currentIndex` becomes `Math.min(currentIndex, 0)`. The value at 10 is still released after 20 fails, and the failure is rethrown. Release order stays from the highest key down, as before.

`trimBefore` keeps its loop and its condition. The early `return` becomes a `break`, so control reaches the release call after the loop. The decrement of `currentIndex` for each removed entry already happens inside the loop, so the cursor is correct before any release. The rule that the entry covering `i` and the last entry survive is untouched. With keys 0, 10, 20, `trimBefore(15)` still removes only 0, and it releases it after the removal.

Now the cases that change for callers. When the releaser never throws, every method keeps the same state, results, release order and release count as today. When it throws, the list and cursor end in the state the call asked for. Every detached value is still offered to the releaser, and the first exception still comes out of the call. Previously the caller got the exception with the list half done. I add the `java.util` imports for `ArrayList` and `List`. The `ArrayList` in `clear` is sized from `values.size()` up front.

Some edge cases. An empty list gives an empty collection and no release calls, so `clear` on an empty list and trims that remove nothing behave as before. The `append` path with an equal key still releases the old value even when it is the same object as the new one. That is existing behaviour and a separate question, so I leave it alone. `setValueAt` on the last index of a `SparseArray` is equivalent to what `append` with an equal key did through `put`, so the stored key stays as it was.

Two comments become false and need mending. The class header now has to say that entries are detached before release and that a failure is rethrown after all values are tried. The doc on `append` says the old value is released before it is replaced, and that now reads the other way round. The trim comments still hold.

A test should use a releaser that records every value it gets and throws for one chosen value. After `clear` on keys 0, 10, 20 with a throw on 10, it should see all three recorded once, an empty list and the exception. After `trimAfter(5)` with a throw on 20, it should see key 0 remaining, `get(25)` returning the value at 0, and both 20 and 10 recorded. After `trimBefore(15)` with a throw on the value at 0, the value at 10 should come back from `get(15)`. An equal-key `append` that throws on the old value should leave `last()` returning the new one.

@@ -1,13 +1,17 @@
 /*
  * Keeps values in a SparseArray sorted by integer key and hands each one to the ResourceReleaser
- * when it is replaced or removed. Keys must arrive in non-decreasing order. currentIndex is a
- * cursor kept between get calls so nearby lookups start close to their target; -1 means it is
- * unset.
+ * when it is replaced or removed. An entry is always detached, and the cursor settled, before its
+ * value is released, so a releaser that throws never leaves a released value in the list; every
+ * detached value is still offered to the releaser and the first failure is rethrown afterwards.
+ * Keys must arrive in non-decreasing order. currentIndex is a cursor kept between get calls so
+ * nearby lookups start close to their target; -1 means it is unset.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import com.facebook.common.references.ResourceReleaser;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReleasableSparseList<V> {
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * The first append after construction or clear requires an empty array. A key below the last
-	 * key fails checkArgument; an equal key releases the old last value before it is replaced.
+	 * key fails checkArgument; an equal key replaces the old last value and then releases it.
 	 */
 	public void append(int i, V v) {
 		boolean flag = false;
@@ -38,25 +42,51 @@
 			currentIndex = 0;
 		}
 		if(values.size() > 0) {
-			int k = values.keyAt(-1 + values.size());
+			int last = -1 + values.size();
+			int k = values.keyAt(last);
 			if(i >= k) {
 				flag = true;
 			}
 			Preconditions.checkArgument(flag);
 			if(k == i) {
-				releaser.release(values.valueAt(-1 + values.size()));
+				V old = values.valueAt(last);
+				values.setValueAt(last, v);
+				releaser.release(old);
+				return;
 			}
 		}
 		values.append(i, v);
 	}
 
 	public void clear() {
+		List<V> removed = new ArrayList<>(values.size());
 		for(int i = 0; i < values.size(); i++) {
-			releaser.release(values.valueAt(i));
+			removed.add(values.valueAt(i));
 		}
 
 		currentIndex = -1;
 		values.clear();
+		releaseAll(removed);
+	}
+
+	/**
+	 * Hands every value to the releaser in order, even when an earlier call throws; the first
+	 * failure is rethrown once all have been tried. The values must already be detached.
+	 */
+	private void releaseAll(List<V> removed) {
+		RuntimeException failure = null;
+		for(int i = 0; i < removed.size(); i++) {
+			try {
+				releaser.release(removed.get(i));
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -64,8 +94,9 @@
 	 * cursor; with keys 0, 10, 20, trimAfter(12) drops only 20.
 	 */
 	public void trimAfter(int i) {
+		List<V> removed = new ArrayList<>();
 		for(int j = -1 + values.size(); j >= 0 && i < values.keyAt(j); j--) {
-			releaser.release(values.valueAt(j));
+			removed.add(values.valueAt(j));
 			values.removeAt(j);
 		}
 
@@ -76,6 +107,7 @@
 			k = -1;
 		}
 		currentIndex = k;
+		releaseAll(removed);
 	}
 
 	/**
@@ -84,17 +116,19 @@
 	 * and stops at 10.
 	 */
 	public void trimBefore(int i) {
+		List<V> removed = new ArrayList<>();
 		int j = 0;
 		do {
 			if(j >= -1 + values.size() || i < values.keyAt(j + 1)) {
-				return;
+				break;
 			}
-			releaser.release(values.valueAt(j));
+			removed.add(values.valueAt(j));
 			values.removeAt(j);
 			if(currentIndex > 0) {
 				currentIndex = -1 + currentIndex;
 			}
 		} while(true);
+		releaseAll(removed);
 	}
 
 	/**
